On the hot-stock page every section always shows its full grid under the title, so reaching a lower section means scrolling past all the stocks above it. Users should be able to tap a section title to fold that section down to its title, and tap again to open it. The title should show which state the section is in. A folded section should stay folded when the list is refreshed, even if the sections come back in a different order. Every section starts open, as today, and a group chosen while a section is folded must apply once it is opened.

At present a bind has only one outcome. If the section data is non-null, bindGroupView sets the title, builds a HotStockGridViewItemAdapter with the current groupId, hands it the items and attaches it to the grid. Nothing in that path can leave the grid out, and when a row is first inflated its two views are looked up and stored in the holder with no listener on either. The height of the page is therefore fixed by the data, and the user has no say in it.

The fold state belongs in this adapter rather than in the row views. Rows are recycled through convertView, so a flag that lived only in a ViewHolder would travel with the view to whichever section is bound to it next. The holder should know which section it currently shows, while the adapter remembers which sections are folded. On each bind the row is then brought into line with that memory, in both directions: a folded section hides the grid, and an open one must explicitly make it visible again, because the recycled view may have been hidden for another section.

Next is the question of what identifies a section. Position is the obvious candidate, since getView receives it, but the activity passes a list in through setData, and a refreshed list may well be ordered differently or have a section more or less. A position would then fold the wrong section. The name shown in the title is what the user tapped, so I use groupName as the key. I turn it into a string with String.valueOf, which also gives a usable key should a name ever be null.

Take two sections named "Hot" and "New", in that order. Today both rows always get a cell adapter and a grid, and a tap on the "Hot" title reaches no listener set here. With the change, the tap puts "Hot" into collapsedGroupKeys and notifies; on the rebind the first row hides its grid and returns before any cell adapter is built, while "New" binds exactly as it does now. If setData then supplies "New" first and "Hot" second, row 0 is open and row 1 is folded. Keyed by position, it would have been the other way round.

The second example concerns the group id. Suppose the id is "1", "Hot" is folded, and the activity calls setGroupId with "2" and then refreshes. The folded row builds nothing, so the new id does not reach it at that moment, and the old cells stay hidden behind View.GONE. When the user opens "Hot", the toggle notifies, the row goes through the open branch and a new cell adapter is built with "2". No stale cell becomes visible, because the only path that shows the grid again is the one that has just attached a fresh adapter.

For the toggle I call notifyDataSetChanged rather than changing the one tapped row by hand. Rebinding a single row would be cheaper, since a notify also rebuilds the grids of the other visible open sections. But a direct change would create a second way of putting a row into a state, and it would miss another visible row with the same name. The notify goes through the same bind as every other refresh, and it happens once per tap, so I accept the extra work.

The click listener goes on the title and is installed once, when the row is inflated. It must not capture a section, because the same view later shows a different one. It reads groupKey from the holder at the time of the tap, and that field is written on every bind with data right next to the title text, so the two always agree. A row whose very first bind had null data has no key yet, and there the tap does nothing. The local viewHolder variable is assigned in two branches and not declared final, which Java before version 8 requires for capture by an anonymous class, so a small method with a final parameter sets the listener up.

The user also needs to see that a lone title is a folded section and not an empty one. I do not want to depend on new artwork or text, so I use the platform's own small arrows, down for folded and up for open, on the right of the title. The title layout may already carry drawables on other sides, so I read the current ones and put back the left, top and bottom. A drawable on the right would be replaced. Whether the layout has one, and whether the platform arrow stands out against the page background, still has to be checked on a device.

Two sections with the same name would fold together. That seems acceptable: the names are headings meant to tell sections apart, and the code here offers no other identifier that I could rely on. I also do not drop keys for sections that disappear from the list. A section that is missing from one refresh and back in the next stays as the user left it, and the set can hold no more than the names that were tapped in this adapter's lifetime.

For the activity nothing needs to change. It constructs the adapter with itself as context and callback plus the group id, and calls setGroupId and setData; those signatures stay as they are. The set starts empty, so until someone taps a title every section takes the open branch and shows its grid as before. The one visible difference without a tap is the arrow beside each title. Fold state lives only as long as the adapter, so a newly opened page starts with everything open.

Two comments need care. The class comment says that every bind creates a fresh cell adapter and that a notify carries a new group id to every row bound again; both become true only of open sections, so I reword them to say when a folded one catches up. The same applies to the remark above the construction of the cell adapter.

A test should bind a section, click its title and check that the grid is gone after the next bind, then click again and check that it is visible with an adapter attached. It should reuse a folded row's view for an open section and expect a visible grid, since that is the easiest mistake to make here. It should also swap the order of two sections through setData and confirm that the fold follows the name. Finally, it should change the group id while a section is folded and confirm that the cell adapter built on opening receives the new one.

@@ -1,12 +1,15 @@
 /*
  * Adapts the list of hot-stock sections for the activity's ListView, where each row shows a
- * section title above a nested grid. Every bind creates a fresh HotStockGridViewItemAdapter that
+ * section title above a nested grid. A tap on the title folds the section down to its title, or
+ * opens it again. Every bind of an open section creates a fresh HotStockGridViewItemAdapter that
  * carries the current group id and the activity's callback. So after setGroupId, a
- * notifyDataSetChanged call carries the new id to every row that is bound again.
+ * notifyDataSetChanged call carries the new id to every open row that is bound again; a folded
+ * row gets it when it is opened.
  */
 package com.tencent.portfolio.groups.hotstock;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import com.tencent.portfolio.widget.NestedGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class HotStockGridViewAdapter extends BaseAdapter {
 
@@ -31,6 +36,11 @@
     private String groupId;
     private Context context;
     private HotStockGridViewItemAdapter.OperateStockComplete operateCallback;
+    /**
+     * Names of the sections the user has folded. Kept by name and not by position, so that a
+     * section stays folded when setData brings the sections in another order.
+     */
+    private final Set<String> collapsedGroupKeys = new HashSet<String>();
 
     HotStockGridViewAdapter(Context context, HotStockGridViewItemAdapter.OperateStockComplete operateCallback, String groupId) {
         this.context = context;
@@ -53,15 +63,61 @@
         if (groupData != null) {
             QLog.dd("addStockComplete--", "updateView--");
             groupViewHolder.titleView.setText(groupData.groupName);
-            // A new cell adapter on every bind picks up the current groupId, so setGroupId reaches
-            // each row on its next bind.
+            groupViewHolder.groupKey = String.valueOf(groupData.groupName);
+            boolean collapsed = collapsedGroupKeys.contains(groupViewHolder.groupKey);
+            showFoldArrow(groupViewHolder.titleView, collapsed);
+            if (collapsed) {
+                // No cells are built while folded; opening the section binds the row again.
+                groupViewHolder.gridView.setVisibility(View.GONE);
+                return;
+            }
+            // A new cell adapter on every open bind picks up the current groupId, so setGroupId
+            // reaches each row on its next bind as an open section.
             HotStockGridViewItemAdapter adapter = new HotStockGridViewItemAdapter(context, operateCallback, groupId);
             adapter.setItems(groupData.items);
             groupViewHolder.gridView.setAdapter(adapter);
+            // The recycled row may have been hidden for a folded section.
+            groupViewHolder.gridView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Puts the arrow on the right of the title and keeps the drawables on its other sides.
+     */
+    private void showFoldArrow(TextView titleView, boolean collapsed) {
+        Drawable arrow = context.getResources().getDrawable(
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        Drawable[] current = titleView.getCompoundDrawables();
+        titleView.setCompoundDrawables(current[0], current[1], arrow, current[3]);
+    }
+
+    private void toggleGroup(String groupKey) {
+        if (!collapsedGroupKeys.remove(groupKey)) {
+            collapsedGroupKeys.add(groupKey);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Set once per row; the holder tells which section the row shows at the time of the tap.
+     */
+    private void setTitleClick(final ViewHolder groupViewHolder) {
+        groupViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (groupViewHolder.groupKey != null) {
+                    toggleGroup(groupViewHolder.groupKey);
+                }
+            }
+        });
+    }
+
     public final class ViewHolder {
+        /**
+         * Name of the section bound last; null until the first bind with data.
+         */
+        private String groupKey;
         private TextView titleView;
         private NestedGridView gridView;
     }
@@ -97,6 +153,7 @@
             viewHolder = new ViewHolder();
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.group_title);
             viewHolder.gridView = (NestedGridView) convertView.findViewById(R.id.group_gridview);
+            setTitleClick(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
